A failed video can be wound up more than once. If the player reports an error while the load timeout is still queued, the end card appears first. The timeout then runs too, with its skip action, reward callback and timeout report. A failed bind has the same weakness with a queued error, and either message can still act after the screen is destroyed.

Each playback attempt should have at most one failure outcome, decided by whichever failure comes first, and none once the screen is gone. A fresh bind must still be able to fail and be handled normally.

Three routes lead to a failed playback here. Message 300 is the load timeout, message 400 is a player error, and bindVideoAd has its own failure branch for when baseVideoBusiness.bindVideoAd returns false. Each of them releases the player and moves the ad on. They are alternatives for the same event, a video that did not play, yet nothing ties them together.

The clearest gap is between the two messages. The case for 400 releases the media and calls showEndCard, but it never touches a queued 300. If the error arrives before the timeout is due, the timeout is still delivered later. The comment in the error case says that path runs no skip action, reward callback or report, and that holds only until the leftover timeout arrives and does all three.

Take a reward ad whose player errors before the first frame while 300 is queued. Under the present lines, 400 releases the player and shows the end card. Then 300 arrives, releaseMediaAndShowEndCardAnd runs, and sendVBTTSkip goes out with 1 and 1, because isFirstFrameSuccess is false. One failure has produced two endings, and the second contradicts the first. Under the new lines, 400 claims the failure and takes 300 out of the queue, so only the end card remains.

The reverse order is wrong as well. If 300 is handled first and a 400 is already queued, the error case then releases again and asks for the end card a second time. The end card manager calls back into setShowCloseButton on the type when it shows the card, so a repeated request is not a no-op. It reruns work on a screen that has already moved on.

bindVideoAd shows that the hazard was partly understood. Its failure branch removes 300 before releasing, and the comment explains that this keeps handleMsg from releasing the media a second time. That reasoning covers only half of it, because 400 is handled by the same method and also releases the media. If the bind returns false and an error message has been queued along the way, the branch runs and the error case follows it.

The smallest repair would be to remove the other message in each of the three places. That deals with whatever is queued at that moment, but not with what is posted afterwards. Releasing or tearing down a player can probably provoke an error callback of its own, and that would queue a new 400 just after the old one was cleared. So I want a remembered fact as well as a clean queue: this attempt has already failed and been dealt with.

That is what mPlaybackFailureHandled holds, and claimPlaybackFailure is the one way to take it. The first caller gets true, the flag is set, and both messages leave the queue. Any later caller gets false and does nothing. The claim comes before the release in all three routes, so an error caused by the release itself already finds the flag set.

I considered putting the guard inside releaseMediaAndShowEndCardAnd, since the timeout and the bind failure both go through it. The error case does not use that method, so the most obvious collision would stay open. The method is also public, and other code may call it for an ordinary skip rather than a failure. Making it silently refuse a second call would alter more than this problem needs.

A flag that is set once and never cleared would create its own fault. If an ad binds its video again after a failure, the new attempt could fail and be ignored, leaving the viewer with nothing. So bindVideoAd clears the flag before it calls the video business. I deliberately do not empty the queue at that point, because a caller may have armed the timeout just before binding, and dropping it would take away the protection it gives.

That choice leaves a narrow limit. An error belonging to the old attempt that is posted only after the new bind begins would count against the new one, because the messages carry no mark of which attempt they belong to. The present lines do not distinguish them either, so nothing gets worse. It also assumes that repeated attempts go through bindVideoAd. Any subclass that binds through the business directly for a second time still has to be checked, though I expect the first failure normally ends the video part of the ad.

Destruction needs the same treatment. onDestroy currently starts tearing down the layout without clearing either message, and removeVideoTimeoutEvent takes out only 300, so a queued error can outlive the screen and ask for an end card on it. Setting the flag and clearing both messages at the top of onDestroy closes that. I set the flag directly rather than going through the claim, because the result is of no interest there and the queue should be emptied even when a failure was claimed earlier.

The clearing helper checks mCountdownHandler for null. The handler is probably supplied through init, and an activity that finishes very early may reach onDestroy without it. Until now onDestroy has had no dependency on the handler at its start, and I do not want this fix to introduce a crash there. The public removeVideoTimeoutEvent keeps its narrow meaning: it still removes the timeout only, so a queued error survives it, and callers get the same effect as today.

Naming the two message numbers is worthwhile now that each is used in more than one place. The values stay 300 and 400, since whoever posts them relies on those numbers. The flag is a plain boolean, which fits as long as the handler and the bind call run on the main thread. That is very likely for code driving views, but it is an assumption. The comments that describe what gets removed, and the class summary, have to follow the new behaviour too.

A test should deliver 400 and then 300 and expect one release, one end card request, no skip action and no timeout report. The opposite order should give the timeout outcome and no direct end card request. A bind returning false with a 400 queued should run its own branch once, with 4 as the second report code. Two further cases matter: after onDestroy neither message does anything, and after a handled failure a second bindVideoAd that fails is handled again in full. That last one guards against the flag sticking.

@@ -3,7 +3,8 @@
  * the screen, layout, end card, web view and top bar, plus downloads for material that is not a
  * landing page. initModule then binds data, listeners and button visibility. handleMsg reacts to
  * countdown-handler messages 300 and 400 by releasing the player and then either running the skip
- * action or showing the end card. The activity callbacks pause, stop and destroy the layout,
+ * action or showing the end card, and only the first failure of a playback attempt counts. The
+ * activity callbacks pause, stop and destroy the layout,
  * player, web view and volume managers held in the shared context. Subclasses decide whether to
  * play video, whether to show an end card, which buttons appear and what extra views are bound.
  */
@@ -31,6 +32,23 @@
 
     private static final String TAG = "TTAD.RFAdType";
 
+    /**
+     * Countdown-handler message: the video did not load in time.
+     */
+    private static final int MSG_VIDEO_LOAD_TIME_OUT = 300;
+
+    /**
+     * Countdown-handler message: the player reported an error.
+     */
+    private static final int MSG_VIDEO_ERROR_TRY_FINISH = 400;
+
+    /**
+     * True once a failure of the current playback attempt has been handled, or the ad has been
+     * destroyed. Load timeout, player error and bind failure all end the same attempt, so only the
+     * first of them may act. bindVideoAd clears it, because every bind is a new attempt.
+     */
+    private boolean mPlaybackFailureHandled = false;
+
 
     /**
      * This field is null until initActionListener runs, and it then holds whatever the report
@@ -105,10 +123,14 @@
      * 处理子类的消息
      */
     public void handleMsg(Message msg) {
-        // Only what values 300 and 400 are handled, and any other message is ignored.
+        // Only what values 300 and 400 are handled, and any other message is ignored. Both are
+        // also ignored when the current playback attempt has already failed.
         switch (msg.what) {
-            case 300:
+            case MSG_VIDEO_LOAD_TIME_OUT:
                 Log.d(TAG, "handleMsg: EVENT_VIDEO_LOAD_TIME_OUT");
+                if (!claimPlaybackFailure()) {
+                    break;
+                }
                 //加载超时
                 releaseMediaAndShowEndCardAnd();
                 //加载超时上报
@@ -120,13 +142,18 @@
                 videoPlayerManager.sendVBTTSkip(videoPlayerManager.isFirstFrameSuccess() ? 0 : 1, adContext.mVideoPlayerManager.isFirstFrameSuccess() ? 0 : 1);
                 break;
 
-            case 400:
+            case MSG_VIDEO_ERROR_TRY_FINISH:
                 Log.d(TAG, "handleMsg: EVENT_VIDEO_ERROR_TRY_FINISH");
+                // Claimed before the release, so an error raised by the release itself is ignored.
+                if (!claimPlaybackFailure()) {
+                    break;
+                }
                 //播放错误
                 // 释放视频出错的MediaPlayer对象
                 adContext.mVideoPlayerManager.releaseMediaByManual();
                 // Unlike the timeout case, this path runs no skip action, reward callback or
-                // report, and asks the end card manager directly.
+                // report, and asks the end card manager directly. A timeout that was still pending
+                // is gone by now, so it cannot run them later either.
                 showEndCard();
                 break;
         }
@@ -217,6 +244,11 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // No failure may be handled from here on, whether it is already queued or is only raised
+        // while the managers below are being destroyed.
+        mPlaybackFailureHandled = true;
+        removePlaybackFailureEvents();
+
         if (adContext.mVideoLayout != null) {
             adContext.mVideoLayout.onDestroy();
         }
@@ -261,7 +293,33 @@
     public void removeVideoTimeoutEvent() {
         // Only message 300, the one handleMsg treats as a load timeout, is removed, so a pending
         // 400 stays queued.
-        mCountdownHandler.removeMessages(300);
+        mCountdownHandler.removeMessages(MSG_VIDEO_LOAD_TIME_OUT);
+    }
+
+    /**
+     * Claims the failure of the current playback attempt. The first caller gets true and has to
+     * finish the attempt, and the messages of the other failure routes are dropped. Every later
+     * caller gets false and must do nothing.
+     */
+    private boolean claimPlaybackFailure() {
+        if (mPlaybackFailureHandled) {
+            return false;
+        }
+        mPlaybackFailureHandled = true;
+        removePlaybackFailureEvents();
+        return true;
+    }
+
+    /**
+     * Removes both failure messages, the load timeout and the player error.
+     */
+    private void removePlaybackFailureEvents() {
+        // onDestroy can come before a handler has been supplied.
+        if (mCountdownHandler == null) {
+            return;
+        }
+        mCountdownHandler.removeMessages(MSG_VIDEO_LOAD_TIME_OUT);
+        mCountdownHandler.removeMessages(MSG_VIDEO_ERROR_TRY_FINISH);
     }
 
     public interface ISoundListener {
@@ -327,12 +385,19 @@
 
     // 绑定视频，失败时释放视频并上报
     public void bindVideoAd() {
+        // A new attempt starts here, so a failure handled earlier must not hide one of this
+        // attempt. Queued messages are left alone, since a timeout may already be armed for it.
+        mPlaybackFailureHandled = false;
+
         // The player's current position and false are passed to the video business. On failure the
-        // pending 300 message is removed first, so handleMsg cannot release the media a second
-        // time, and the report sends 4 as its second code instead of the timeout's 0 or 1.
+        // attempt is claimed first, which removes pending 300 and 400 messages, so handleMsg cannot
+        // release the media a second time, and the report sends 4 as its second code instead of
+        // the timeout's 0 or 1.
         if (!baseVideoBusiness.bindVideoAd(mVideoPlayerManager.getVideoCurrentPosition(), false)) {
             //加载失败
-            mCountdownHandler.removeMessages(300);
+            if (!claimPlaybackFailure()) {
+                return;
+            }
             //释放视频
             releaseMediaAndShowEndCardAnd();
 
